When the dialog_download layout no longer matches the binding, `bind` stops at the first required view it cannot find. The exception names only that one ID. If several IDs were renamed or removed, for example during a layout rework, a developer has to fix them one crash at a time.

The failure should name every missing required view at once, listed in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById`, it stores the ID in the local `id`, and on the first null result it breaks out of the block. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". By design, the labelled break can only ever carry one ID out. Every lookup after the first failure never runs, so the message cannot say whether the other views exist.

That is the gap. A layout that has drifted from this binding in more than one place shows up as a series of crashes, one per missing view. The file's header comment states the behaviour outright: it throws "with the resource name of the first missing ID". That comment has to change along with the code.

I want every lookup to run unconditionally, with the name of each missing one recorded, and the throw to happen only at the end. The labelled block cannot simply be kept with a list added, because its whole purpose is to short-circuit. So I am dropping it. Instead, a small private generic helper does one lookup: it calls `findViewById`, and when the result is null it adds `getResources().getResourceName(id)` to a list. The helper returns the view or null either way.

Making the helper generic over `T extends View` matches how the present lines assign `findViewById` straight into `Guideline`, `TextView` and `ContentLoadingProgressBar` locals without casts. The five call sites then read as one line each. The lookup order stays gl_horizontal_50, size_text, tv_signle_button, tv_title, update_progress, which is also the order the names appear in the message.

For the message, a single missing view must keep the exact text "Missing required view with ID: " followed by its name. Anyone who has matched on that string today still gets it. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` from the platform, which is available on every API level, rather than relying on `String.join`. This needs imports for `TextUtils`, `ArrayList` and `List`.

A worked example: suppose the layout lacks size_text and update_progress. Under the present code, the guideline is found, size_text is null, and the break fires, so the message is "Missing required view with ID: " followed by the resource name of size_text. The update_progress lookup never happens. Under the new code, all five lookups run and two names are recorded, so the message is "Missing required views with IDs: " followed by the size_text name, ", ", and the update_progress name. If only tv_title is missing, both versions produce the same text with tv_title's name.

Some things are unaffected. When nothing is missing, `bind` still casts `rootView` to `ConstraintLayout` and builds the binding with the same arguments in the same order, so `inflate` and the public fields behave as before. `getResourceName` is still called only for IDs that are actually absent, so a successful bind does no extra resource lookups. The exception type stays `NullPointerException`. The one observable cost is that a failing bind now performs up to four more `findViewById` calls, which only matters on a path that ends in a crash anyway.

A test should inflate a layout missing one required ID and assert the singular message is unchanged. A second test should use a layout missing two IDs and assert the plural prefix, that both names are present, and that they appear in lookup order. A third test should confirm a complete layout still binds all five fields.

@@ -2,10 +2,11 @@
  * Holds typed references to the five required child views of the dialog_download layout, a
  * ConstraintLayout tree with a guideline, title and size texts, a single button text and a
  * progress bar. inflate builds the tree, and bind checks and wraps it, throwing with the resource
- * name of the first missing ID.
+ * names of every missing ID in lookup order.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadBinding implements ViewBinding {
   @NonNull
@@ -85,45 +89,38 @@
 
   @NonNull
   public static DialogDownloadBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // The first null lookup breaks out with id still holding that ID; if size_text is absent, the
-    // exception names size_text even though the guideline was found.
-    missingId: {
-      id = R.id.gl_horizontal_50;
-      Guideline glHorizontal50 = rootView.findViewById(id);
-      if (glHorizontal50 == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that the exception names all missing IDs
+    // in lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    Guideline glHorizontal50 = findOrRecord(rootView, R.id.gl_horizontal_50, missingIds);
+    TextView sizeText = findOrRecord(rootView, R.id.size_text, missingIds);
+    TextView tvSignleButton = findOrRecord(rootView, R.id.tv_signle_button, missingIds);
+    TextView tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+    ContentLoadingProgressBar updateProgress =
+        findOrRecord(rootView, R.id.update_progress, missingIds);
 
-      id = R.id.size_text;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signle_button;
-      TextView tvSignleButton = rootView.findViewById(id);
-      if (tvSignleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_progress;
-      ContentLoadingProgressBar updateProgress = rootView.findViewById(id);
-      if (updateProgress == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogDownloadBinding((ConstraintLayout) rootView, glHorizontal50, sizeText,
           tvSignleButton, tvTitle, updateProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular wording; several are joined with commas.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after adding its resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
